An app that embeds this library cannot tell when the work triggered by a web-flow redirect is over. The logout or session-reset task runs in the background while the screen closes, and if the task throws, the error disappears without anyone seeing it.

Let the host app optionally register to be told when that work has ended, whether it followed a logout or an authentication redirect, and what went wrong if it failed. Apps that register nothing should see no difference. Redirects that start no background work do not need to be reported.

When a redirect arrives, onResume picks one of two tasks. A data string ending in logout gets FlushEventsTask, and one starting with the tested prefix gets ResetSessionTask. Each is wrapped in a FutureTask, given to a fresh single-thread executor that is shut down straight away, and left alone. The activity then calls finish(). Nothing waits for the task, which is right for onResume, but nothing reports its end either.

The second half of the problem is less obvious. FutureTask catches whatever its callable throws and stores it until someone calls get(). Both flushPassEvents and signalSessionReset are local variables that go out of scope once they are queued, so nobody ever can. A failed flush and a successful one look the same from outside, and the "Logout was called" log line is written before the work even begins. A host that wants to refresh its screens after logout can only guess at the moment.

Making onResume wait for the result is the most direct answer, but it blocks the main thread on work that was deliberately moved off it. Returning an activity result doesn't fit well either: the activity is opened by an intercepted URL, so the app screen that cares is probably not the one that launched it, and finish() runs before the task is known to be done. A registered listener avoids both problems. It has to be static, because the host never holds the activity instance and the work can outlast it. I make the field volatile, since it will typically be set on the main thread and read on the worker.

The callback takes two values. The boolean says whether the redirect was a logout, which the branch already knows, so the host needn't parse the URI again. The Throwable is null on normal completion and otherwise is exactly what the task threw. I prefer that to a plain success flag, because the lost exception is half of what is missing today. I leave out the task's return value: the present code ignores it, and I have no basis for promising anything about it.

The two branches repeat the same executor steps, and adding notification to each would double the new code too. I move the steps into one private helper, runFollowUp, which takes the callable and the logout flag. Both INSTANCE objects already go to the one-argument FutureTask constructor, which accepts only a Callable, so passing them as Callable<?> is safe. Inside, a Runnable calls the task itself and catches Throwable. That is as broad as what FutureTask catches, so a failing task still doesn't bring down the worker thread, and FutureTask is no longer needed.

Take a data string of "myapp:logout". Today FlushEventsTask runs, and if it throws an IllegalStateException, that exception sits in a future nobody holds. With a listener registered, the same input leads to onFollowUpFinished(true, thatException), or onFollowUpFinished(true, null) if the flush completes. A string with the tested prefix that ends in "done" runs ResetSessionTask as before, and the listener then receives false with null or the error.

The callback arrives on the worker thread, right after the task ends. Posting it to the main thread would be friendlier for screen updates, but it imposes a choice on hosts that only want to record the outcome, and moving to the main thread is easy for them. The interface comment has to say this plainly. An exception thrown by the listener itself is not caught: it is the host's own fault, and hiding it would recreate the silence I am removing.

There are a few edges. With no listener set, the task runs and any failure stays silent, just as now. The listener is read when the work ends, so one registered while the task is still running is told, and one registered afterwards is not. A new listener replaces the old one, and null removes it, which matters because a static reference would otherwise keep a host screen alive. A callback already under way when the listener is removed can still arrive. A redirect that matches neither test starts no work and so produces no callback, which fits an interface that reports on work rather than on redirects.

A test should register a listener, send a logout redirect and wait on a latch for exactly one call with true, then do the same with the other prefix and expect false. The failure case should check that the very same exception instance arrives; provoking it probably needs some way to make one of the tasks throw, which I still have to check. One more case should remove the listener before the redirect and confirm that the activity finishes and nothing is called.

@@ -16,19 +16,42 @@
 
 import adobe.pass.core.AccessEnabler;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 /**
  * This activity receives the URLs intercepted from the web flows and starts the matching
- * logout or authentication task.
+ * logout or authentication task. A {@link FollowUpListener} can be set to learn when that task
+ * has ended.
  */
 public class CustomTabGetAuthN extends android.app.Activity {
     /**
      * Log tag is the fully qualified class name.
      */
     public final String logTag = com.adobe.adobepass.accessenabler.api.utils.android.CustomTabGetAuthN.class.getName();
+
+    /**
+     * Told when the background task started by a redirect has ended. It is called on the
+     * background thread, and not at all for a redirect that starts no task.
+     */
+    public interface FollowUpListener {
+        /**
+         * @param logout true after a logout redirect, false after an authentication one
+         * @param error  what the task threw, or null when it completed normally
+         */
+        void onFollowUpFinished(boolean logout, Throwable error);
+    }
+
+    // Static because the activity finishes without waiting for the task.
+    private static volatile FollowUpListener followUpListener;
+
+    /**
+     * Sets the listener, replacing any earlier one. Pass null to remove it.
+     */
+    public static void setFollowUpListener(FollowUpListener listener) {
+        followUpListener = listener;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,22 +81,35 @@
             // logout is handled as logout.
             if (data.endsWith("logout")) {
                 Log.d(logTag, "Logout was called");
-                FutureTask<?> flushPassEvents = new FutureTask<>(FlushEventsTask.INSTANCE);
-                // Each task gets its own single-thread executor; shutdown right after execute lets
-                // the queued task finish and then frees the thread, while onResume carries on
-                // without waiting.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(flushPassEvents);
-                executor.shutdown();
+                runFollowUp(FlushEventsTask.INSTANCE, true);
             } else if (data.startsWith("adobepass")) {
                 Log.d(logTag, "Authentication was called");
-                FutureTask<?> signalSessionReset = new FutureTask<>(ResetSessionTask.INSTANCE);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(signalSessionReset);
-                executor.shutdown();
+                runFollowUp(ResetSessionTask.INSTANCE, false);
             }
         }
 
         finish();
     }
+
+    private static void runFollowUp(final Callable<?> task, final boolean logout) {
+        // Each task gets its own single-thread executor; shutdown right after execute lets the
+        // queued task finish and then frees the thread, while onResume carries on without waiting.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    task.call();
+                } catch (Throwable t) {
+                    error = t;
+                }
+                FollowUpListener listener = followUpListener;
+                if (listener != null) {
+                    listener.onFollowUpFinished(logout, error);
+                }
+            }
+        });
+        executor.shutdown();
+    }
 }
